On the game filter screen, the number of kings and number of koozes fields only half react to their menus. Once a number is chosen, picking a different one is ignored, so the user has to clear the field first. The number is also never written to the activity's filter state by the menu pick, which keeps no value or the old cleared marker while the field shows 3. Picking a number should always take effect: it should replace the previous number, keep the comparison the user has set, and be stored with that comparison. Clearing and the date fields should behave as they do now.

The kings and koozes branches of the click handler both decide on two facts: whether the pick is a clear, and whether the comparison buttons are enabled. That gives four combinations, and only two of them do anything. Clearing while the buttons are enabled stores a pair, and picking a number while they are disabled chooses a comparison. The other two return from `OnMenuItemClickListener` at once, and the comment above the `when` says that they leave the text and buttons untouched.

For a clear on an already cleared field, returning early is right, because there is nothing left to clear. For a number picked while the buttons are enabled, it is wrong. Enabled buttons mean that a number filter is active, so this is exactly the case of a user changing 3 to 4. The comment in the kings branch states the result openly: picking a number while they are enabled changes nothing.

The second gap is in the combination that does work. When a number is picked while the buttons are disabled, the branch reads `numberOfKings?.first` to restore a comparison, but it never assigns `numberOfKings`. The only assignment in the branch is the one for clearing, which writes `view.basicComparison to -1`. So a pick can put -1 into the filter state, but it can never put a real number there. The koozes branch has the same shape and the same gap.

Take a kings field with disabled buttons and a null `numberOfKings`, and pick 3. Today `newBasicComparison` becomes `LESS_OR_EQUAL`, the buttons are enabled and the field shows 3, while `numberOfKings` is still null. If the user then sets the comparison to `EQUAL` and picks 4, the handler returns early and the field goes on showing 3. With the new lines the first pick stores `LESS_OR_EQUAL to 3`, and the second stores `EQUAL to 4` and moves the field to 4.

Continue the same example with a clear and then a pick of 2. The clear stores `EQUAL to -1`, both now and after the change, because the comparison is read from the view before the view is reset. Today the pick of 2 restores `EQUAL` on the buttons but leaves -1 as the stored number. With the new lines the same pick restores `EQUAL` and stores `EQUAL to 2`, so the state agrees with the field.

The smallest repair would be to fill in the early return in each branch and add an assignment to each of the two number paths. That means writing the same rule twice, with four outcomes each time, in branches that already differ only in the property they touch. The rule depends only on the view, the title, whether the pick is a clear, and the stored comparison. I therefore put it into one private function, `buildNumberFilter`, and let each branch supply its own property.

`buildNumberFilter` returns the pair to store, or null when the pick changes nothing. Null fits well here, because each branch can turn it into the existing `return@OnMenuItemClickListener` with an elvis operator. The branch then assigns the pair to `numberOfKings` or `numberOfKoozes` and takes `first` as `newBasicComparison`. The function does not write to the view or to the filter state, so all the writing stays in the handler.

The choice of comparison needs care, because there are two candidates. While the buttons are enabled, the view holds what the user has set, and the stored pair may be older than that, so `view.basicComparison` has to win. While they are disabled, the view has been reset to `EQUAL` by the clear, so its value says nothing about the user's choice. In that case the stored comparison is used, with `LESS_OR_EQUAL` as the fallback, which is the present rule.

On a clear, `newBasicComparison` now receives the comparison from the returned pair, where the old branches set it to `EQUAL`. That has no effect on the view, because the clearing path assigns `BasicComparison.EQUAL` to `view.basicComparison` directly and does not use the variable. I say in the comment that the variable is only read when a value is picked, so that nobody later takes it for the view's comparison after a clear.

Converting the title to a number needs a decision about titles that are neither a number nor a clear item. The menus of these two fields probably offer none, but a plain `toInt` would throw on one. `toIntOrNull` with a null return makes such a pick do nothing, which is safer than storing -1 and enabling the buttons. Picking the same number again simply stores an equal pair, apart from any comparison the user has changed in between, and that newer comparison is the one we want.

The -1 marker has to keep its value, since whatever reads the filter state probably treats it as no filter. I give it the name `NO_NUMBER`, because the function now has a real number and the marker side by side, and a bare -1 would be easy to misread there. It is private to the companion object, so it adds nothing for other classes to depend on. The date branches use a Long marker of their own, and I leave them alone.

I also considered giving the date fields the same treatment, but their situation is different. A picked date goes through `MADatePickerDialogFragment`, as the comment at the date branch says, so this part of the handler only sees clears from them. The generated binding calls `onMenuItemClickListener` for both number fields and both date fields with the same two arguments, and the signature stays as it is. Several comments do have to change, because they describe the ignored pick as the rule.

One thing still has to be checked outside this handler. The stored pair now carries the comparison as it stood when the number was picked, and the user can tap another comparison button afterwards. Code that applies the filter probably reads the view or updates the pair on such a tap, but I want to confirm that. If it does neither, the stored comparison lags until the next pick. That weakness is not new in kind, since today a number pick stores no comparison at all.

Tests should cover both number fields, since each branch names its own property and a mix-up would be easy to miss. They should pin a first pick with nothing stored, a change from 3 to 4 with a comparison other than the default, a clear, a second clear, and a pick after the clear. Each case should check the stored pair, the buttons, the comparison and the text together. A pick in one field should also leave the other field's pair unchanged.

@@ -4,8 +4,9 @@
  * and click logic both compare the field's hint with string resources, so the hint identifies the
  * field. Picking "pick a date" opens a date picker dialog inside the CommonGameFilterFragment that
  * the hosting activity holds. Other picks update the GameFilterActivity's gameSearchFilterSort and
- * the field's comparison buttons and text. Callbacks that need the fragment look it up through the
- * activity's supportFragmentManager and do nothing if it is absent.
+ * the field's comparison buttons and text; a picked number is stored there with its comparison.
+ * Callbacks that need the fragment look it up through the activity's supportFragmentManager and do
+ * nothing if it is absent.
  */
 package renvinex.estimationcalculator.app_game.presenter.fragments.pager_adapter_game_filter
 
@@ -62,8 +63,9 @@
 
     /**
      * Returns the handler for a picked menu item. It either opens a date picker for a date field,
-     * or updates the filter state together with the field's buttons and text. An unmatched hint or
-     * a context that is not GameFilterActivity makes it return without any change.
+     * or updates the filter state together with the field's buttons and text. In a number field,
+     * picking another number replaces the current one and keeps the comparison. An unmatched hint
+     * or a context that is not GameFilterActivity makes it return without any change.
      */
     fun onMenuItemClickListener(
             context: Context,
@@ -141,53 +143,35 @@
 
                     var newBasicComparison: BasicComparison
 
-                    // Each branch follows one rule keyed on whether the comparison buttons are
-                    // enabled. Clearing while they are enabled stores the pair of the view's
-                    // comparison and -1 and chooses EQUAL. Picking a value while they are disabled
-                    // reuses the stored comparison, or LESS_OR_EQUAL when nothing is stored. Both
-                    // remaining combinations return early and leave the text and buttons
-                    // untouched.
+                    // The number fields hand the pick to buildNumberFilter, which returns the pair
+                    // to store, or null when the pick changes nothing. The date fields only get
+                    // here when clearing: with the comparison buttons enabled that stores the
+                    // view's comparison and -1L, and with them disabled it stores nothing.
+                    // newBasicComparison is only read below when a value was picked.
                     when ( view.hint ) {
                         context.getString( R.string.number_of_kings ) -> {
-                            if ( isNoFilterOrUnknownOptionPicked ) {
-                                if ( view.areAllButtonsEnabled() ) {
-                                    context.gameSearchFilterSort.numberOfKings = view.basicComparison to -1
-                                    newBasicComparison = BasicComparison.EQUAL
-                                } else {
-                                    return@OnMenuItemClickListener
-                                }
-                            } else {
-                                // Picking a number while the buttons are disabled restores the
-                                // comparison stored for kings; picking a number while they are
-                                // enabled changes nothing.
-                                if ( !view.areAllButtonsEnabled() ) {
-                                    newBasicComparison =
-                                            context.gameSearchFilterSort.numberOfKings?.first
-                                                    ?: BasicComparison.LESS_OR_EQUAL
-                                } else {
-                                    return@OnMenuItemClickListener
-                                }
-                            }
+                            val newFilter = buildNumberFilter(
+                                    view,
+                                    menuItemTitle,
+                                    isNoFilterOrUnknownOptionPicked,
+                                    context.gameSearchFilterSort.numberOfKings?.first
+                            ) ?: return@OnMenuItemClickListener
+
+                            context.gameSearchFilterSort.numberOfKings = newFilter
+                            newBasicComparison = newFilter.first
                         }
 
                         // Same handling as kings, applied to numberOfKoozes.
                         context.getString( R.string.number_of_koozes ) -> {
-                            if ( isNoFilterOrUnknownOptionPicked ) {
-                                if ( view.areAllButtonsEnabled() ) {
-                                    context.gameSearchFilterSort.numberOfKoozes = view.basicComparison to -1
-                                    newBasicComparison = BasicComparison.EQUAL
-                                } else {
-                                    return@OnMenuItemClickListener
-                                }
-                            } else {
-                                if ( !view.areAllButtonsEnabled() ) {
-                                    newBasicComparison =
-                                            context.gameSearchFilterSort.numberOfKoozes?.first
-                                                    ?: BasicComparison.LESS_OR_EQUAL
-                                } else {
-                                    return@OnMenuItemClickListener
-                                }
-                            }
+                            val newFilter = buildNumberFilter(
+                                    view,
+                                    menuItemTitle,
+                                    isNoFilterOrUnknownOptionPicked,
+                                    context.gameSearchFilterSort.numberOfKoozes?.first
+                            ) ?: return@OnMenuItemClickListener
+
+                            context.gameSearchFilterSort.numberOfKoozes = newFilter
+                            newBasicComparison = newFilter.first
                         }
 
                         /**
@@ -247,8 +231,9 @@
                     }
 
                     // Example: picking 3 for kings after a clear enables the buttons, sets the
-                    // stored comparison or LESS_OR_EQUAL, and shows 3. Clearing instead sets EQUAL
-                    // and disables the buttons.
+                    // stored comparison or LESS_OR_EQUAL, and shows 3. Picking 4 next keeps the
+                    // comparison that is set and shows 4. Clearing instead sets EQUAL and disables
+                    // the buttons.
                     if ( isNoFilterOrUnknownOptionPicked ) {
                         view.basicComparison = BasicComparison.EQUAL
                         view.enableAllButtons( false )
@@ -264,6 +249,33 @@
             }
 
 
+
+    /**
+     * Returns the comparison and number to store for a pick in a number field, or null when the
+     * pick changes nothing. Clearing keeps the view's comparison next to NO_NUMBER, so that the
+     * next number can restore it. A number picked while the buttons are enabled keeps the view's
+     * comparison; otherwise it takes storedComparison, or LESS_OR_EQUAL when nothing is stored.
+     */
+    private fun buildNumberFilter(
+            view: WithComparisonTextInputLayout,
+            menuItemTitle: String,
+            isClearing: Boolean,
+            storedComparison: BasicComparison?
+    ): Pair<BasicComparison, Int>? {
+        val isFilterActive = view.areAllButtonsEnabled()
+
+        if ( isClearing ) {
+            return if ( isFilterActive ) view.basicComparison to NO_NUMBER else null
+        }
+
+        val pickedNumber = menuItemTitle.toIntOrNull() ?: return null
+
+        val comparison =
+                if ( isFilterActive ) view.basicComparison
+                else storedComparison ?: BasicComparison.LESS_OR_EQUAL
+
+        return comparison to pickedNumber
+    }
 
     /**
      * Returns a handler for chip taps. The manual chip toggles the manual pre-score label and
@@ -317,5 +329,10 @@
          */
         const val DATE_PATTERN = "d MMM, yyyy"
 
+        /**
+         * Stored in place of a number when a number field is cleared.
+         */
+        private const val NO_NUMBER = -1
+
     }
 }
